An installation entry can be created with a null registration status or with negative expiry or creation times. A null status only fails later, inside equals or hashCode, and negative times are meaningless. Such input should be rejected when the entry is created, with a clear message.

Today the constructor stores every argument without checking it, and its Javadoc says so. The string fields are meant to be nullable, and equals already treats two nulls as a match. registrationStatus is different: equals calls this.registrationStatus.equals directly and hashCode calls registrationStatus.hashCode. An entry built with a null status therefore looks fine until it is compared or hashed, for example when it goes into a HashSet. The NullPointerException then appears far from the code that built the bad entry. The two long fields are also accepted as any value, although an expiry duration or an epoch-second count below zero makes no sense for a token.

I want to fail at the point of construction. Making equals and hashCode tolerate a null status would hide the problem and leave an entry with no registration state. Accepting negative times would pass nonsense on to whatever computes token expiry. A check in the constructor covers every way an entry is made, because all paths end in it. IllegalArgumentException is the standard signal for a bad argument, and each message names the field and, for the longs, the value that was rejected.

Zero has to stay valid. UNSET_VALUE is 0, and the class probably builds a default entry with zero times and ATTEMPT_MIGRATION as its status, so the checks use strictly less than zero. Null strings stay allowed. The Javadoc on equals currently warns that registrationStatus.equals throws if the status is null. That warning is no longer true, so I reword it to say the status is never null. The constructor Javadoc also has to describe the new contract. A test should pin down that a null status throws, that -1 for either long throws, and that 0 is accepted.

Take a call with status null and 3600 seconds. Today it succeeds, and a later hashCode() throws NullPointerException. With the checks, the constructor throws IllegalArgumentException("registrationStatus must not be null"). A call with expiresInSecs -1 is stored as is today. With the checks it throws with the message "expiresInSecs must not be negative: -1".

@@ -31,9 +31,22 @@
     }
 
     /**
-     * Stores each argument as given. No field is validated, so any field may be null.
+     * Stores each argument as given. The string fields may be null. registrationStatus must not be
+     * null, because equals and hashCode dereference it. expiresInSecs and tokenCreationEpochInSecs
+     * must not be negative; zero (UNSET_VALUE) is allowed.
+     *
+     * @throws IllegalArgumentException if registrationStatus is null or either long is negative
      */
     public PersistedInstallationEntry(String firebaseInstallationId, RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
+        if (registrationStatus == null) {
+            throw new IllegalArgumentException("registrationStatus must not be null");
+        }
+        if (expiresInSecs < 0) {
+            throw new IllegalArgumentException("expiresInSecs must not be negative: " + expiresInSecs);
+        }
+        if (tokenCreationEpochInSecs < 0) {
+            throw new IllegalArgumentException("tokenCreationEpochInSecs must not be negative: " + tokenCreationEpochInSecs);
+        }
         this.firebaseInstallationId = firebaseInstallationId;
         this.registrationStatus = registrationStatus;
         this.authToken = authToken;
@@ -45,7 +58,8 @@
 
     /**
      * Compares fields in declaration order and returns false at the first mismatch.
-     * registrationStatus.equals throws NullPointerException if this entry's status is null.
+     * registrationStatus is never null, because the constructor rejects it, so it is safe to call
+     * registrationStatus.equals directly.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
